On the swap screen, the rate line always quotes one unit of the token being paid in terms of the token being received. When the paid token is worth far less than the received one, this gives something like "1 A = 0.00002 B", which is hard to read or compare with prices elsewhere. Let the user tap the rate line to see the rate the other way round, and tap again to return. The confirmation sheet should quote its rate in the direction the user last selected. A newly applied token still starts with today's wording, and a rate that cannot be reversed stays as it is.

The rate is written in two places today, and both use the same fixed direction. In `applyBottomToken`, `rateText` becomes visible and receives "1 <upper currency> = <rate> <bottom currency>", built from `bottomToken?.rate`. The rate row of the confirmation sheet uses the same pattern with `response.rate`. Neither place offers the reverse quotation, and `initView` only gives `rateText` a hint color, so tapping it has no purpose there.

This direction is natural when the two tokens have similar values, but it is poor when they do not. If the upper currency is A, the bottom currency is B and the rate is "0.00002", the line reads "1 A = 0.00002 B". The user has to count zeros and invert the number mentally to learn that one B costs 50000 A. That second form is the one people usually compare with a price they already know.

I want a tap on the existing line to switch between the two forms. Showing both directions permanently would need a second view or a longer line, and every user would get more text on a screen that also has limit texts. Choosing a direction automatically from the size of the rate would change what people see today without their asking. A tap leaves the default alone and needs no new layout element or localized string.

The state is a single boolean, `isRateInverted`, kept beside `isUpperInputFocused` in the local variables. It describes only how the rate is displayed, so it must not alter `bottomToken.rate`. The text watchers rely on that rate for their conversions, and `canProceedLimits` compares against limits that belong to the upper side. Replacing the stored rate with its inverse would therefore risk wrong amounts, whereas a separate flag that is read only when the text is built cannot affect them.

Because two places write the same kind of text, I put the wording in one function, `buildRateLine`, which takes the rate as a parameter. The screen passes `bottomToken?.rate` and the sheet passes `response.rate`. The sheet must keep using the rate from the response, because the validated rate can differ from the one in the token list. Only the direction is shared, not the number. I call `toString()` on the response value, which yields the same characters that the string template yields now, including "null" for a null value.

For the inversion I use `BigDecimal` division with a `MathContext` of 8 significant digits. A fixed number of decimal places would be the wrong tool here: for a rate of "250000000" the inverse is 0.000000004, and eight decimal places would reduce it to zero. Significant digits keep small results meaningful and also bound endless quotients, so a rate of "3" gives 0.33333333 instead of an `ArithmeticException` from an unbounded division. `stripTrailingZeros` followed by `toPlainString` then avoids both padding and exponent notation.

Two concrete inputs show the difference. With A, B and the rate "2.5", the present code shows "1 A = 2.5 B" and can show nothing else. With the new code the first text is identical, one tap gives "1 B = 0.4 A", and a second tap restores "1 A = 2.5 B". With the rate "0.00002" the first text is "1 A = 0.00002 B", and a tap gives "1 B = 50000 A". If the user then continues and the response also carries "0.00002", the sheet row reads "1 B = 50000 A" as well.

Some rates have no useful inverse. A null or unparsable rate cannot be divided, and zero would make the division throw. A negative rate makes no sense for a swap. `invertRate` returns null in all of these cases. `rateClicked` checks this before it flips the flag, so a tap does nothing and the flag does not silently change under a line that looks the same. `buildRateLine` has its own fallback to the direct form, because the response rate may be unusable even when the token's rate was fine.

The existing behavior for a null bottom token, where the parts print as "null", also stays as it is. With no token there is no rate, so the direct form is used with the same parts as today. The comment about this moves with the text into `buildRateLine`.

I also have to decide what happens when another token is applied. `applyBottomToken` resets the flag to false before it writes the text, so each newly applied token starts with the wording used today. Keeping the flag would be possible, but after the two sides are exchanged a retained inversion would quote one unit of the other token, not of the one quoted before the exchange, which looks as if the user's choice had been reversed. Resetting is easier to predict, and the comment on `rateText` can state it plainly.

Nothing changes for code that opens this screen. `UserAreaActivity` passes a token to the `TokenSwapActivity` constructor, and that constructor keeps its signature. The new members are private, and `showBottomSheet` keeps its parameter. The only new import is `java.math.MathContext`, next to the `BigDecimal` import that already exists.

A test should pin the first text after a token is applied, the text after one tap and the text after two taps, using "2.5" as the rate. It should also check that a tap with the rate "0" or with an unparsable rate leaves the line unchanged, and that applying another token returns to the direct form. For the sheet, the useful case is a response rate that differs from the token's rate: with the line inverted, the row must show the inverse of the response rate. A rate of "3" is worth including as well, because it exercises the rounding to 8 digits.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Observer
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
@@ -106,7 +107,8 @@
     private var bottomValueInput: EditTextBoldWithoutCursor? = null
 
     /**
-     * Shows "1 <upper> = <rate> <bottom>" once a bottom token is applied.
+     * Shows "1 <upper> = <rate> <bottom>" once a bottom token is applied; a tap switches to
+     * "1 <bottom> = <inverted rate> <upper>" and back.
      */
     private var rateText: TextView? = null
     /**
@@ -167,6 +169,12 @@
 
     //region local variables
     private var isUpperInputFocused = true
+
+    /**
+     * Direction in which the rate is displayed, on this screen and in the confirmation sheet. It
+     * never affects the amounts, which always use bottomToken.rate as received.
+     */
+    private var isRateInverted = false
 
     /**
      * Null until availableToSwapTokens yields an entry named like `token`; while null, the
@@ -394,6 +402,7 @@
         titleYouGotText?.text = LocaleController.getString("TonHintSwapYouGet", R.string.TonHintSwapYouGet)
 
         rateText?.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText))
+        rateText?.setOnClickListener { rateClicked() }
         minLimitText?.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText))
         maxLimitText?.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText))
 
@@ -565,8 +574,9 @@
         bottomButtonImage?.colorFilter = PorterDuffColorFilter(bottomButtonImage!!.context.resources.getColor(R.color.account_not_activated_night), PorterDuff.Mode.MULTIPLY)
 
         rateText?.visibility = View.VISIBLE
-        // With a null bottom token the parts print as "null".
-        rateText?.text = "1 ${upperToken?.currency} = ${bottomToken?.rate} ${bottomToken?.currency}"
+        // A newly applied token always starts with the direct form.
+        isRateInverted = false
+        rateText?.text = buildRateLine(bottomToken?.rate)
 
         val minLimit = bottomToken?.inMin
         val maxLimit = bottomToken?.inMax
@@ -618,6 +628,49 @@
                 setSwapButtonEnabledState(false)
             } else setSwapButtonEnabledState(upperAmount <= upperTokenAmount)
         }
+    }
+
+    /**
+     * Switches the direction of the rate line. A rate that cannot be inverted leaves both the
+     * text and the flag as they are.
+     */
+    private fun rateClicked() {
+        if (invertRate(bottomToken?.rate) == null) return
+
+        isRateInverted = isRateInverted.not()
+        rateText?.text = buildRateLine(bottomToken?.rate)
+    }
+
+    /**
+     * Builds the rate text in the selected direction. Example with rate "2.5": the direct form is
+     * "1 A = 2.5 B" and the inverted one is "1 B = 0.4 A". The direct form is also the fallback
+     * for a rate that cannot be inverted.
+     */
+    private fun buildRateLine(rate: String?): String {
+        val invertedRate = if (isRateInverted) invertRate(rate) else null
+
+        return if (invertedRate != null) {
+            "1 ${bottomToken?.currency} = $invertedRate ${upperToken?.currency}"
+        } else {
+            // With a null bottom token the parts print as "null".
+            "1 ${upperToken?.currency} = $rate ${bottomToken?.currency}"
+        }
+    }
+
+    /**
+     * Returns 1 / rate as a plain string, or null when the rate is missing, unparsable or not
+     * positive.
+     */
+    private fun invertRate(rate: String?): String? {
+        val value = rate?.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) return null
+
+        // 8 significant digits rather than 8 decimal places, so the inverse of a very large rate
+        // does not turn into zero.
+        return BigDecimal.ONE
+            .divide(value, MathContext(8))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -783,7 +836,8 @@
             ),
             BottomSheetDetailModel(
                 title = LocaleController.getString("TonHintSwapSheetRate", R.string.TonHintSwapSheetRate),
-                value = "1 ${upperToken?.currency} = ${response.rate} ${bottomToken?.currency}"
+                // The validated rate, quoted in the direction selected on the screen.
+                value = buildRateLine(response.rate.toString())
             )
         )
 
